The course formation link entity defines only the findAll query. To find the formations of a course, of an area or of a level, or to see whether a course, area and level combination is already linked before inserting another row, callers must write their own JPQL each time. They must also guess the property names and the ordering. The entity should offer these lookups itself, ordered the same way every time, under names that callers can reference safely. The findAll query must stay exactly as it is.

The class maps CORPORATIVO.S_CURSO_FORMACAO. Each row ties one Curso, one CursoArea and one CursoNivelFormacao together under an identity key. All three links are required many-to-one foreign keys. The only query the entity declares is "CursoFormacao.findAll", which returns every row with no filter and no order. The metamodel exposes idCursoFormacao, and another entity, PessoaCursoFormacao, points at this one. So rows of this table are probably looked up often when a person's training is recorded or shown.

What the class lacks is the lookups that follow from its job. A link row is almost always approached from one of its three sides: the formations offered for a course, everything in an area, everything at a level. Before a new link is inserted, a caller also wants to know whether that exact triple already exists. Today each of these needs inline JPQL at the call site. The property names curso, cursoArea and cursoNivelFormacao then get retyped as strings in several places, and the ordering of results is whatever the database returns.

I plan to declare the lookups as named queries on the entity, next to findAll. The annotation currently used is a single @NamedQuery, so it becomes @NamedQueries wrapping a list. That needs the javax.persistence.NamedQueries import, which goes in alphabetical order just before NamedQuery. The findAll entry keeps its literal name and its query text character for character. Anything that calls createNamedQuery("CursoFormacao.findAll") keeps getting exactly the same result.

The new queries are findByCurso, findByCursoArea, findByCursoNivelFormacao, and findByCursoAreaNivel, which filters on all three links at once. Each one compares the association directly, as in c.curso = :curso, so the caller passes an entity and not an id. That matches how the accessors already work with references, not raw keys. Every new query ends with ORDER BY c.idCursoFormacao. The identity column grows as rows are inserted, so this order is stable and roughly follows insertion order. I leave findAll unordered on purpose, because changing its result order is not part of this request.

I also considered criteria queries built from the metamodel, or a small repository class. Both would put the logic outside this entity. The task is about the entity offering its own lookups, and named queries are already the mechanism the class uses. Named queries are also parsed and checked when the persistence unit starts, so a typo in a property name fails early and not on first use.

To let callers avoid string literals, I add public static final String constants for the four new query names and for the three parameter names. The annotation values refer to the name constants. That is legal because they are compile-time constants of the same class. The JPQL text keeps the parameter names as plain literals, which the constants repeat exactly: "curso", "cursoArea" and "cursoNivelFormacao". Static fields are ignored by JPA, so the mapping does not change. JAXB with its default access binds public getter and setter pairs and public instance fields, not static constants, so the XML form of the entity also stays the same. No column, table or key changes, and the existing accessors and the metamodel attributes stay exactly as they are.

Take one example. Suppose a Curso with key 7 is linked to two areas, with rows 12 and 30. Today a caller who wants those rows either filters the output of findAll in memory or writes its own query, and the row order is whatever the database returns. With the change, createNamedQuery(CursoFormacao.FIND_BY_CURSO) with the parameter CursoFormacao.PARAM_CURSO set to that Curso returns row 12 and then row 30. For the existence check, findByCursoAreaNivel with course 7, area 3 and level 2 returns an empty list when the triple is new and the matching row when it already exists. The caller can then reuse that row and skip inserting a duplicate. Whether the table itself forbids duplicates probably depends on a database constraint that still has to be checked. These queries only make the check easy.

There are a few edge cases. Passing null for any parameter gives an equality test against NULL, which matches no row. Since all three join columns are declared nullable = false, no row could match anyway, so the empty result is correct. Passing a new, unsaved Curso compares against a key that is not set yet. Depending on the provider, that either matches nothing or raises an error, so callers should pass managed or at least persisted instances. Because the links are fetched eagerly, every row these queries return arrives with its course, area and level already loaded. I extend the existing comment on the fields to say so, since a lookup over a large area can load many related rows.

I also extend the class header comment. Right now it only describes the links and the accessors. It should mention that the entity carries lookups by each link and by the full combination, so a reader knows to look at the annotations before writing new JPQL. The existing sentences stay true and remain as they are.

A test should persist two or three CursoFormacao rows that share a course but differ in area or level. It should then check that each by-link query returns exactly the expected rows in ascending idCursoFormacao order, and that findByCursoAreaNivel returns one row for an existing triple and none for an absent one. It should also confirm that findAll still returns every row, and that the persistence unit starts cleanly, since that is where a wrong property name in the new JPQL would appear.

@@ -2,7 +2,8 @@
  * JPA entity for CORPORATIVO.S_CURSO_FORMACAO that ties one Curso, one CursoArea and one
  * CursoNivelFormacao together under its own generated id. Each link is a required many-to-one
  * foreign key, so an insert needs all three set to rows that exist. The accessors only copy
- * references in and out.
+ * references in and out. Named queries look rows up by each link or by the full combination,
+ * which also lets a caller check whether a combination already exists before inserting it.
  */
 package br.gov.taltevel.sistema.model.corporativo;
 
@@ -15,17 +16,52 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "S_CURSO_FORMACAO", schema = "CORPORATIVO")
-@NamedQuery(name = "CursoFormacao.findAll", query = "SELECT c FROM CursoFormacao c")
+@NamedQueries({
+    @NamedQuery(name = "CursoFormacao.findAll", query = "SELECT c FROM CursoFormacao c"),
+    @NamedQuery(name = CursoFormacao.FIND_BY_CURSO,
+            query = "SELECT c FROM CursoFormacao c WHERE c.curso = :curso ORDER BY c.idCursoFormacao"),
+    @NamedQuery(name = CursoFormacao.FIND_BY_CURSO_AREA,
+            query = "SELECT c FROM CursoFormacao c WHERE c.cursoArea = :cursoArea ORDER BY c.idCursoFormacao"),
+    @NamedQuery(name = CursoFormacao.FIND_BY_CURSO_NIVEL_FORMACAO,
+            query = "SELECT c FROM CursoFormacao c WHERE c.cursoNivelFormacao = :cursoNivelFormacao"
+                    + " ORDER BY c.idCursoFormacao"),
+    @NamedQuery(name = CursoFormacao.FIND_BY_CURSO_AREA_NIVEL,
+            query = "SELECT c FROM CursoFormacao c WHERE c.curso = :curso AND c.cursoArea = :cursoArea"
+                    + " AND c.cursoNivelFormacao = :cursoNivelFormacao ORDER BY c.idCursoFormacao")
+})
 @XmlRootElement
 public class CursoFormacao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Rows linked to one Curso, bound through {@link #PARAM_CURSO}, in id order. */
+    public static final String FIND_BY_CURSO = "CursoFormacao.findByCurso";
+
+    /** Rows linked to one CursoArea, bound through {@link #PARAM_CURSO_AREA}, in id order. */
+    public static final String FIND_BY_CURSO_AREA = "CursoFormacao.findByCursoArea";
+
+    /** Rows linked to one CursoNivelFormacao, bound through {@link #PARAM_CURSO_NIVEL_FORMACAO}, in id order. */
+    public static final String FIND_BY_CURSO_NIVEL_FORMACAO = "CursoFormacao.findByCursoNivelFormacao";
+
+    /**
+     * Rows matching a Curso, CursoArea and CursoNivelFormacao all at once; an empty result means the
+     * combination is not linked yet.
+     */
+    public static final String FIND_BY_CURSO_AREA_NIVEL = "CursoFormacao.findByCursoAreaNivel";
+
+    /** Parameter names used by the lookups above; each takes the linked entity, not its id. */
+    public static final String PARAM_CURSO = "curso";
+
+    public static final String PARAM_CURSO_AREA = "cursoArea";
+
+    public static final String PARAM_CURSO_NIVEL_FORMACAO = "cursoNivelFormacao";
 
     /**
      * Identity column: the database assigns the key on insert, so a new instance holds 0 until it
@@ -38,7 +74,8 @@
 
     /**
      * These links use the JPA default eager fetch for many-to-one, unlike the lazy ones in
-     * ContaCorrente, so loading a row also loads its course, area and level.
+     * ContaCorrente, so loading a row also loads its course, area and level. That includes every row
+     * returned by the lookup queries declared on this class.
      */
     @ManyToOne
     @JoinColumn(name = "ID_CURSO", nullable = false)
